The resend countdown on the code verification screen does not survive the activity being recreated. Rotating the device, or coming back after the system has killed the process, builds a fresh screen. That screen restarts the full 60-second wait and dims the resend link again. This happens even if most of the wait had passed, or if resend had already become available. A user who is waiting for a new code is locked out again for no reason. The remaining wait, and an already-active resend link, should carry over when the screen is recreated.

Today the countdown is one `CountDownTimer` stored in a field and built with a fixed length of 60000 ms. A boolean `isShowing` becomes true on the first tick. `onResume` starts the timer only while `isShowing` is still false. The timer's `onFinish` hides `otp_timer`, brightens `resend_otp` and attaches the activity as its click listener. `onCreate` always sets the text to "01:00", makes the timer visible and dims the link.

None of this state lives outside the activity instance. When the system recreates the activity, the new instance starts with `isShowing` false and a brand-new 60-second timer. The view setup in `onCreate` puts the link back into its dimmed, listener-less state. A rotation is enough to trigger this.

Take an example. The user rotates with about 20 seconds left. Today the new instance ticks from 00:59 down to zero, so the user waits about a minute and forty seconds in total. In the worse case the wait has already ended and the link is active. A rotation then re-dims the link and removes its listener, so the user is forced into another full minute before a resend tap does anything.

The fix rests on remembering when the wait ends, not how much of it is left. I record a deadline on the `SystemClock.elapsedRealtime` scale when a countdown starts. That clock keeps running while the process is dead and while the app is in the background. So "deadline minus now" is the true remaining wait whenever the screen comes back.

Wall-clock time could be changed by the user, so I avoid it. The only thing elapsedRealtime does not survive is a reboot, and saved instance state does not survive one either.

I also keep a flag recording that a wait has ended and resend is active. That makes the "already available" case explicit and does not rely on comparing a stale deadline.

Both values go into `onSaveInstanceState` and come back in `onCreate`. I deliberately do not put them in shared preferences. This is per-screen UI state, and the task only concerns recreation of the screen. Writing a new persistent key would also outlive the screen in ways nobody asked for. `super.onSaveInstanceState` is still called first, so whatever the parent classes save is kept. The code field keeps its text through the framework's own view state, because it has an id.

A single timer object built once with 60000 ms cannot resume a partial wait, because `CountDownTimer` takes its length at construction. So the timer has to be built on demand for a given number of milliseconds. I introduce one method that builds such a timer. Its `onTick` formats the seconds exactly as before, with "00:%02d" and the remaining milliseconds divided by 1000. Its `onFinish` clears the field and hands over to a method that enables resend.

A second method starts a wait of a given length. It:
- cancels any running timer,
- clears the available flag,
- sets the deadline,
- shows the timer, removes the link's listener and dims the link,
- starts the new timer.

The enable method holds what `onFinish` did before and sets the flag. These two methods, apart from the initial dimming in `onCreate`, become the only places that change the link's state, so the dimmed and active looks cannot drift apart.

`onResume` now decides from that state instead of `isShowing`. If no timer is running in this instance and resend is not yet available, it computes the remaining time. That is the full 60 seconds when no deadline has ever been set, otherwise the deadline minus now. A positive remainder starts a countdown of that length. Otherwise resend is enabled at once.

A timer that is still running in this instance is left alone. A paused activity keeps ticking exactly as it does today, so a plain pause and resume does not restart anything. That matches the present behaviour, where `isShowing` stays true.

In `onCreate`, if the restored flag says resend was available, I enable the link immediately. That avoids a dimmed frame before `onResume`. When a wait is still pending, the default dimmed setup stays, and `onResume` starts the partial countdown. The start method at once replaces the "01:00" placeholder with the formatted remainder.

The successful-resend path in `resentVerifyOTP` currently repeats the reset by hand and restarts the shared timer only when the field is non-null. It becomes a single call that starts a fresh full wait. The toast with the server's `Message` still follows, and the error path still only closes the dialog.

The null check used to stop a late response from starting a timer on a destroyed activity. Since the field is now null whenever no timer runs, that check no longer means "destroyed". I add an explicit flag set in `onDestroy`, and the start method returns early when it is set. `onDestroy` still cancels and nulls the timer, and its comment is updated to say what now protects against late callbacks. The comments on `isShowing`, on the old timer field and on the resend block become false, so they are rewritten or replaced. The class header gains a sentence about the wait surviving recreation.

Now the example again under the new lines. Suppose the user rotates when the deadline is 20000 ms away. Recreation takes a moment, say 400 ms, so 19600 ms remain on resume. The new timer's first tick shows 00:19 and the link becomes active about 19.6 seconds later, not 60. If the wait had already finished before rotation, the restored flag enables the link in `onCreate`, and `onResume` sees resend available and starts nothing. The link is tappable straight away.

There are a few edge cases. A saved deadline that has already passed while the process was dead gives a non-positive remainder, so resend is enabled rather than a zero-length timer being started. A first launch has no saved state, so the deadline is 0 and the full 60000 ms wait runs exactly as before. The start method shows "01:00" for a full wait and the formatted remainder for a partial one, so the static text never reads "00:60". Callers from the login and registration screens only launch the activity with a plain intent, so nothing they see changes. The request URLs, the JSON handling and the session writes are untouched.

A test should pin down four things:
- Recreating the activity midway keeps the remaining time within a tick of what it was.
- Recreating after `onFinish` leaves the link at full alpha with a working listener.
- A first launch still shows a 60-second wait.
- A resend response that arrives after `onDestroy` starts no timer.

@@ -4,7 +4,10 @@
  * shared preferences and is sent with the code to a verification endpoint. A Status of 1 in the
  * JSON array response stores the login in SessionManager and clears the OTP-pending flag. A
  * 60-second countdown keeps the resend link dimmed and inactive; when it ends the link becomes
- * clickable, and a successful resend restarts the countdown. The receiver is registered in
+ * clickable, and a successful resend restarts the countdown. The end of the wait, and whether
+ * resend is already available, survive recreation of the activity, so rotating the screen or
+ * returning after the process was killed neither restarts nor re-locks the countdown. The
+ * receiver is registered in
  * onResume and removed in onPause, so codes arrive only while the screen is in front.
  */
 package com.login.Activity;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +91,16 @@
         otp_timer.setText("01:00");
         otp_timer.setVisibility(View.VISIBLE);
         resend_otp.setAlpha(0.5f);
+
+        // A recreated screen picks up the wait where the previous instance left it; onResume
+        // continues a pending countdown, and an already finished one enables resend right away.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            resendAvailable = savedInstanceState.getBoolean(KEY_RESEND_AVAILABLE, false);
+            if (resendAvailable) {
+                enableResend();
+            }
+        }
     }
 
     // Fills in the code received by SMS and verifies it right away
@@ -109,10 +123,18 @@
     protected void onResume() {
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("otp"));
         super.onResume();
-        // isShowing becomes true on the first tick and is never reset, so later resumes do not
-        // restart the countdown; the resend handler starts it directly instead.
-        if (null != countDownTimer && !isShowing) {
-            countDownTimer.start();
+        // A countdown still running in this instance is left alone. Otherwise, unless resend is
+        // already available, the wait continues with whatever remains of it, or runs in full
+        // when none has started yet; a wait that ran out meanwhile enables resend at once.
+        if (null == countDownTimer && !resendAvailable) {
+            long remaining = resendDeadline == 0
+                    ? RESEND_WAIT_MS
+                    : resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                enableResend();
+            }
         }
     }
 
@@ -122,33 +144,99 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
-    private boolean isShowing = false;
-    /**
-     * Counts 60000 ms in 1000 ms steps; onTick shows the remaining whole seconds, so 45500 ms
-     * remaining prints 00:45.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            otp_timer.setText(String.format("00:%02d", millisUntilFinished / 1000));
-            isShowing = true;
-        }
-
-        @Override
-        public void onFinish() {
-            otp_timer.setVisibility(View.INVISIBLE);
-            resend_otp.setAlpha(1.0f);
-            // resend_otp gets this activity as its click listener only when the countdown
-            // finishes, so earlier taps do nothing.
-            resend_otp.setOnClickListener(Verification_code.this);
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_RESEND_AVAILABLE, resendAvailable);
+    }
+
+    /**
+     * Length of the wait before a new code may be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_RESEND_AVAILABLE = "resendAvailable";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current wait ends; 0 until
+     * the first countdown starts.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True once a wait has ended and the resend link is active.
+     */
+    private boolean resendAvailable = false;
+    /**
+     * Set in onDestroy so that late callbacks start no new countdown.
+     */
+    private boolean destroyed = false;
+    /**
+     * The countdown running for this activity instance, or null while none runs.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Builds a countdown over millis in 1000 ms steps; onTick shows the remaining whole seconds,
+     * so 45500 ms remaining prints 00:45.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otp_timer.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                enableResend();
+            }
+        };
+    }
+
+    private static String formatRemaining(long millis) {
+        return String.format("00:%02d", millis / 1000);
+    }
+
+    /**
+     * Shows the timer, dims the resend link and counts down millis from now, replacing any
+     * countdown already running.
+     */
+    private void startResendCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        resendAvailable = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        otp_timer.setText(millis >= RESEND_WAIT_MS ? "01:00" : formatRemaining(millis));
+        otp_timer.setVisibility(View.VISIBLE);
+        resend_otp.setOnClickListener(null);
+        resend_otp.setAlpha(0.5f);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Hides the timer and brightens the resend link; resend_otp gets this activity as its click
+     * listener only here, so taps during a wait do nothing.
+     */
+    private void enableResend() {
+        resendAvailable = true;
+        otp_timer.setVisibility(View.INVISIBLE);
+        resend_otp.setAlpha(1.0f);
+        resend_otp.setOnClickListener(Verification_code.this);
+    }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (null != countDownTimer) {
             // Cancelling stops pending ticks from touching the views of a destroyed activity;
-            // setting the field to null makes the resume and resend checks skip it.
+            // the destroyed flag keeps a late resend response from starting a new countdown.
             countDownTimer.cancel();
         }
         countDownTimer = null;
@@ -277,16 +365,10 @@
                             Message = json.getString("Message");
 
                         }
-                        // Puts the timer and link back in their starting state and restarts the
-                        // 60-second countdown, so resend stays disabled until onFinish attaches
-                        // the listener again.
-                        otp_timer.setText("01:00");
-                        otp_timer.setVisibility(View.VISIBLE);
-                        resend_otp.setOnClickListener(null);
-                        resend_otp.setAlpha(0.5f);
-                        if (null != countDownTimer) {
-                            countDownTimer.start();
-                        }
+                        // Puts the timer and link back in their starting state and starts a fresh
+                        // 60-second wait, so resend stays disabled until the countdown finishes
+                        // and attaches the listener again.
+                        startResendCountdown(RESEND_WAIT_MS);
                         Toast.makeText(Verification_code.this, Message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
